When the prize wheel misbehaves, the log gives almost nothing to work with. A rotation that runs out of memory is swallowed, and starting a spin with no sectors does nothing without a word. A frame that keeps failing prints a bare stack trace every time, and nothing records whether a spin stopped on the sector it was asked for. Send these events to the Android log under one tag with enough context to diagnose them, and keep a repeating failure from flooding it. How the wheel spins, stops and calls its listener must not change.

The wheel does its work on a render loop that nobody watches, so whatever goes wrong there has to explain itself afterwards. At the moment it hardly does. The frame code ends in a catch for Exception that only calls printStackTrace, the loop treats an InterruptedException the same way, and the OutOfMemoryError catch in rotateBitmap is empty. None of the three says how many icons were set, how fast the wheel was turning or what was being attempted.

The empty catch is the worst of them. When createBitmap runs out of memory, bitmap stays null and the next lines quietly fall back to bm. The user sees an icon that does not turn with its sector, and the log holds no trace of why. The fallback itself is sensible and I keep it; I only want the size of the bitmap and the requested angle written down when it happens.

The frame catch has the opposite problem, which is too much output. Anything thrown earlier in the try skips the line that takes 1 off mSpeed, so a failing frame never slows the wheel. The loop paces itself to about 50 ms per pass, so a persistent fault probably prints its full trace about twenty times a second for as long as the screen is open. A likely trigger is an icon array longer than the color table, and that is why I want both counts in the message.

I therefore count failed frames in a row and report the first one, then every two-hundredth. Over ten seconds of a persistent fault, the present code prints about 200 traces. The new code writes two, the first and the one numbered 200, each with the running count, the icon and color counts, the speed and the exception. When a frame gets through again, one line says how many failed before it and the count returns to zero, so a later fault is again reported at once.

Limiting by time would be the other obvious choice. I prefer the count because it needs no clock reading and because the count is itself useful: it tells apart one bad frame and a wheel that has drawn nothing for half a minute. The weak spot is a fault that alternates with good frames, since each streak then starts from one and is reported. I accept that, because every such streak really is a new event.

Rotation failures need the same limit, as rotateBitmap runs for each icon on each frame. With eight icons failing, 200 failures are reached in 25 frames, a little over a second, so those lines come more often than the frame ones. They carry no stack trace, so that is bearable. The method is static and public, so its counter has to be static too, and I increment it in a static synchronized helper instead of assuming that only the render thread calls it.

The second gap is the result of a spin. The wheel is asked for a sector, turns for a while and calls onCilckPrize when it rests, but nothing checks that the sector under the pointer is the requested one. For a prize wheel that is the question that matters most. I remember the requested index in luckyStart and, on the frame where the wheel comes to rest, work out which sector lies at 270 degrees, the top of the wheel. That is where the stopping window appears to be aimed, going by the arithmetic of the speed choice.

Take eight sectors, a request for sector 0 and a speed of 57.35 when luckyEnd is called. The angle restarts from 0 and grows by 57.35, 56.35 and so on down to 0.35, which is 58 steps and 1673.3 degrees. Then 270 minus 1673.3 reduces to 36.7 degrees once it is brought into the range from 0 to 360, and dividing by 45 gives sector 0. The present code calls the listener and says nothing. The new code calls the listener just the same, after a debug line stating that sector 0 was requested and reached.

There is a real way for this to go wrong. The frame code first adds mSpeed to mStartAngle and only afterwards reads isShouldEnd. If luckyEnd runs between those two steps, the angle goes to 0 and the speed drops to 56.35 without 57.35 ever having been added. The total becomes 1615.95 degrees, the offset at the pointer is 94.05, and the wheel rests on sector 2. The lock that luckyEnd holds does not prevent this, because the two steps are separate. Today it would look like an unexplained wrong prize; with the new check it is a warning carrying both indices and the final angle.

It is tempting to close that gap right away, but I leave it alone. This work is about making the wheel explain itself, and a timing change in the slowdown deserves its own review. The same warning also covers two other cases: a second luckyEnd in the middle of the slowdown, which resets the angle again, and an index outside the wheel. Index 8 on eight sectors comes to rest on sector 0 and is reported as a miss, so luckyStart needs no separate range check.

At the entry points, luckyStart returns silently when mItemCount is 0, and the caller is left with a wheel that never moves and a listener that never fires. It now warns and names the ignored index before returning. The prize screen starts the wheel with index 0 if it is still, and later calls luckyStart again with an index while it is moving. So the log line says whether the wheel was already moving, and the frame counter restarts only when the wheel starts from rest. luckyEnd logs the speed and the frames drawn so far, or warns if the wheel is not turning.

The diagnostics must not become a fault of their own. The frame report runs inside the catch block, where a new exception would escape and probably end the render thread. For that reason it uses only plain values and tolerates a null color array. The landing report runs just before the listener is called, so a throw there would cost the caller its callback. Its only risky operation is a remainder by mItemCount, and luckyStart refuses to start a spin when that is zero.

Threading is otherwise loose. The requested index is volatile, because luckyStart may run on a different thread from the frame that reads it. The frame counters are plain fields and can be off by one under an unlucky interleaving, which is fine for numbers that exist only to be read by a person. The interrupted sleep is still just noted and the loop carries on as before; only the destination changes, from the error stream to the tagged log.

A test should pin down that luckyStart without icons leaves isStart false and produces a warning, and that a full spin with six or eight icons ends with the listener called once and no miss reported. A further case should make drawing fail for several hundred frames and expect reports only at 1, 200 and 400. Whether the present test setup can capture log output still has to be checked. The members the existing test relies on, mListener, mImgsBitmap and isStart, do not need to change for any of this.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +33,22 @@
  */
 public class LuckyPanView extends SurfaceView implements SurfaceHolder.Callback,Runnable{
 
+	private static final String TAG = "LuckyPanView";
+	/**
+	 * A failure that repeats is logged the first time and then once per this many, since the render
+	 * loop can hit the same one on every frame.
+	 */
+	private static final int FAILURES_PER_REPORT = 200;
+	/** Rotations that ran out of memory, over all views; guarded by the class lock. */
+	private static int sRotateFailures;
+	
+	/** Frames that failed in a row, for the log only; back to 0 once a frame is drawn. */
+	private int mFrameFailures;
+	/** Sector asked for by the last luckyStart, compared in the log with the one reached. */
+	private volatile int mRequestedIndex;
+	/** Frames drawn since the wheel last started from rest, for the log only. */
+	private int mSpinFrames;
+	
 	private SurfaceHolder mHolder;
 	private Canvas mCanvas;
 	private Thread t;
@@ -255,7 +272,7 @@
 					Thread.sleep(50 - (end - start));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "render loop interrupted while waiting for the next frame", e);
 			}
 
 		}
@@ -303,6 +320,14 @@
 					mStartAngle += mSpeed;
 				}
 				
+				if (wasSpinning) {
+					mSpinFrames++;
+				}
+				if (mFrameFailures > 0) {
+					Log.i(TAG, "frames are drawn again after " + mFrameFailures + " failures in a row");
+					mFrameFailures = 0;
+				}
+				
 				// Once ending, the speed drops by 1 per frame, so a spin at speed v turns about
 				// v(v+1)/2 degrees before it stops; luckyStart relies on this.
 				if (isShouldEnd) {//isShouldEnd标志则开始减速
@@ -318,13 +343,14 @@
 				
 				// Fires once, on the frame where a spin comes to rest.
 				if(wasSpinning && mSpeed == 0){//静止
+					logLanding();
                 	if(mListener!=null){//回调转盘事件
                 		mListener.onCilckPrize();
                 	}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFrameFailure(e);
 		} finally {
 			if (mCanvas != null)
 				mHolder.unlockCanvasAndPost(mCanvas);
@@ -409,8 +435,16 @@
 	 * speed, and zero sectors leave it still.
 	 */
 	public void luckyStart(int luckyIndex) {
-		if (mItemCount == 0)
+		if (mItemCount == 0) {
+			Log.w(TAG, "luckyStart(" + luckyIndex + ") ignored: no icons set, so there are no sectors");
 			return;
+		}
+		Log.d(TAG, "luckyStart: sector " + luckyIndex + " of " + mItemCount
+				+ (mSpeed == 0 ? ", from rest" : ", already moving"));
+		mRequestedIndex = luckyIndex;
+		if (mSpeed == 0) {
+			mSpinFrames = 0;
+		}
 
 		// Same sector size as in draw. luckyIndex counts sectors from 0.
 		float perAngle = 360f / mItemCount;
@@ -438,8 +472,68 @@
 	 * distance from luckyStart count from a known angle.
 	 */
 	public synchronized void luckyEnd() {
+		if (mSpeed == 0) {
+			Log.w(TAG, "luckyEnd called while the wheel is still");
+		} else {
+			Log.d(TAG, "luckyEnd: slowing down from speed " + mSpeed + " after " + mSpinFrames
+					+ " frames, aiming at sector " + mRequestedIndex);
+		}
 		mStartAngle = 0;
 		isShouldEnd = true;
+	}
+	
+	/**
+	 * Index of the sector under the pointer, which is at the top of the wheel (270 degrees), when
+	 * the first sector begins at startAngle.
+	 */
+	private int sectorAtPointer(float startAngle) {
+		float offset = (270 - startAngle) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		// The remainder covers an offset that rounds up to a full 360.
+		return (int) (offset / (360f / mItemCount)) % mItemCount;
+	}
+	
+	/**
+	 * Logs where a spin came to rest, as a warning if it is not the sector luckyStart asked for.
+	 */
+	private void logLanding() {
+		int landedIndex = sectorAtPointer(mStartAngle);
+		String spin = "requested sector " + mRequestedIndex + ", landed on " + landedIndex + " of "
+				+ mItemCount + ", angle " + mStartAngle + ", frames " + mSpinFrames;
+		if (landedIndex == mRequestedIndex) {
+			Log.d(TAG, "spin finished: " + spin);
+		} else {
+			Log.w(TAG, "spin missed its sector: " + spin);
+		}
+	}
+	
+	private void logFrameFailure(Exception e) {
+		mFrameFailures++;
+		if (!isReportDue(mFrameFailures))
+			return;
+		
+		// Plain values only: this runs in draw's catch block, where a new exception would escape.
+		int[] colors = mColors;
+		Log.e(TAG, "frame failed, " + mFrameFailures + " in a row; icons " + mItemCount
+				+ ", colors " + (colors == null ? 0 : colors.length) + ", speed " + mSpeed, e);
+	}
+	
+	/**
+	 * Called for every icon on every frame while memory is short, so it is limited like the frame
+	 * failures.
+	 */
+	private static synchronized void logRotateFailure(Bitmap bm, float orientationDegree) {
+		sRotateFailures++;
+		if (isReportDue(sRotateFailures)) {
+			Log.w(TAG, "no memory to rotate a " + bm.getWidth() + "x" + bm.getHeight() + " bitmap by "
+					+ orientationDegree + " degrees, using it unrotated; failure " + sRotateFailures);
+		}
+	}
+	
+	private static boolean isReportDue(int failures) {
+		return failures == 1 || failures % FAILURES_PER_REPORT == 0;
 	}
 	
 	public boolean isStart() {
@@ -476,6 +570,7 @@
 		try {
 			bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 		} catch (OutOfMemoryError e) {
+			logRotateFailure(bm, orientationDegree);
 		}
 		if (bitmap == null) {
 			bitmap = bm;
